Every clean-up object here is built by passing a bare number and an untyped target, and nothing checks that the two belong together. Pairing kind 7 with the wrong kind of object compiles fine. The mistake only shows up later, when the clean-up runs and the cast inside the switch throws a ClassCastException, often far from the code that made the pairing. Callers should be able to build each of the eleven clean-up variants by name, with a target of the right type, so that a wrong pairing fails at compile time. The existing numeric constructor must keep working unchanged.

The class holds two final fields: `a`, an int that picks the clean-up action, and `b`, the target as a plain `Object`. When `a()` runs, it switches on `a` and casts `b` to whatever type that branch expects. Kind 0 casts to `a_2` and reads its launcher, kind 1 to `f_2`, kinds 2 and 7 to two different dialog types, kind 8 to `u_2`, and so on. The default branch covers kind 10 and any unlisted value, and casts to `w0_2`. The public constructor takes the int and the `Object` and stores them unchecked.

The weakness is that the contract between the number and the target's type lives only inside the switch. A caller that writes `new b_2(7, dialog)` with a `z1_2` dialog compiles. The construction succeeds, and the object can be handed around and registered. Only when `a()` finally runs does the `(r_2) b` cast fail with a ClassCastException. Disposal often happens at teardown, far from the place that built the object, so the stack trace points into this switch and not at the wrong pairing. The literals 0 through 10 also say nothing at the call site about which clean-up is meant.

What I want is a way to build each variant by name and with a typed parameter, so the compiler enforces the pairing. The simplest shape the code suggests is a set of static factory methods, one per branch. Each takes exactly the type its branch casts to and returns `new b_2(kind, target)`. `forLauncher(a_2)` produces kind 0, `forCallbacks(f_2)` kind 1, `forDialog(z1_2)` kind 2, `forProfile(e1_2)` kind 3, `clearing(u.q_2)` kind 4, `clearing(a0_2)` kind 5, `forOwner(w_2)` kind 6, `forDialog(r_2)` kind 7, `forPopup(u_2)` kind 8, `forL1(l1_2)` kind 9, and `forSelection(w0_2)` kind 10. Overloading `forDialog` on the two dialog types and `clearing` on the two field-clearing cases keeps the names short. Those parameter types are distinct classes, so overload resolution is unambiguous for any caller holding a typed reference.

I also want named constants for the eleven kind numbers. I will use them both in the factories and as the `case` labels. That way the numbers are written in one place, and the switch reads as a list of named actions. The constants are `public static final int`, so they are compile-time constants and legal as `case` labels. Callers that still build with the raw constructor can switch to the constant if they like. For kind 10 I will label the branch `case KIND_SELECTION:` directly above `default:`. The fall-through keeps the behaviour identical: 10 and any unlisted value still land on the `w0_2` branch. The header comment saying kind 10 and unlisted values take the default stays true.

I considered validating the target inside the constructor, checking with `instanceof` that `b` matches the type for `a`. That would move the failure earlier, to construction time, but it is still a runtime failure. It would also duplicate every cast in a second table that has to be kept in sync with the switch. It could even break callers that build these objects with an unlisted kind on purpose to reach the default branch. Typed factories give a compile-time guarantee and add no runtime checks, so they are the better fit.

I also considered making the constructor private to force everyone through the factories. Other code in the program builds these objects today, probably with the numeric constructor. Hiding it would break them. The constructor therefore stays public and unchanged, and the factories are purely additive. Existing calls such as `new b_2(3, profile)` keep producing exactly the object they produce now.

Some examples. Under the present code, `new b_2(7, z1Dialog)` builds fine, and calling `a()` casts `b` to `r_2` and throws a ClassCastException. With the new factories the caller writes `b_2.forDialog(z1Dialog)`. That resolves to the `z1_2` overload and yields `a == 2`, so `a()` dismisses that dialog and then calls `d()` on its `j` field. Writing `b_2.forPopup(z1Dialog)` does not compile at all. A second case: `b_2.forSelection(w)` yields `a == 10`. `a()` matches the `KIND_SELECTION` label, falls into the default body and calls `k()` on the `w0_2`, the same as `new b_2(10, w)` does today. `new b_2(42, w)` still reaches that body through `default`.

The field names `a` and `b` and the method `a()` from `f0` must not change, because code elsewhere probably reads or calls them. The factories just return ordinary instances, so anything that reads `a` or `b` sees the same values it would see from the constructor. I am not changing any branch body. The launcher exception message, the dismissal order for both dialogs, the snapshot iteration over the callbacks list and the popup detach sequence all stay as written.

A few edge cases. A factory called with `null` stores `null` in `b`, just as the constructor does today. The branch then behaves as it does now, mostly with a NullPointerException when `a()` runs. Adding null checks is outside this task. Passing a `null` literal without a cast to an overloaded name like `forDialog` would be ambiguous at compile time. Real callers pass typed variables, so that only matters for contrived code. `u.q_2` is written fully qualified in the switch, and I will keep it qualified in the factory signature rather than add an import. `a_2` and `f_2` are in this package and need no import.

The factories go after the switch method, at the end of the class, and the constants go right after the two fields. Every `case` label from 0 to 9 changes from a literal to its constant, and the default gains the `KIND_SELECTION` label. The numbers behind the constants are exactly the literals they replace, so the compiled switch dispatches to the same branches.

A test should pin three things. First, each factory yields the expected `a` value and the same target in `b`. Second, each constant equals the literal the old switch used, so kind 3 is still 3 and kind 10 still 10. Third, `a()` on a factory-built object invokes the branch its name implies: for example, `forOwner` with a count of 3 calls `owner.b()` three times, and `clearing(a0_2)` leaves its `c` field null. One more test should keep the numeric constructor honest: an unlisted value such as 42 must still reach the `w0_2` branch.

@@ -31,6 +31,18 @@
     public final int a;
     public final Object b;
 
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_CALLBACKS = 1;
+    public static final int KIND_H0_DIALOG = 2;
+    public static final int KIND_PROFILE = 3;
+    public static final int KIND_CLEAR_Q = 4;
+    public static final int KIND_CLEAR_SESSION = 5;
+    public static final int KIND_SESSION_OWNER = 6;
+    public static final int KIND_V2_DIALOG = 7;
+    public static final int KIND_POPUP = 8;
+    public static final int KIND_L1 = 9;
+    public static final int KIND_SELECTION = 10;
+
     public b_2(int kind, Object target) {
         a = kind;
         b = target;
@@ -39,7 +51,7 @@
     @Override
     public final void a() {
         switch (a) {
-            case 0:
+            case KIND_LAUNCHER:
                 {
                     f.g_2 launcher = ((a_2) b).a;
                     q_2 result;
@@ -56,30 +68,30 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CALLBACKS:
                 // CopyOnWriteArrayList iterates over a snapshot, so list changes made during
                 // cancel do not disturb the loop.
                 for (c.c_2 callback : (CopyOnWriteArrayList<c.c_2>) ((f_2) b).b) {
                     callback.cancel();
                 }
                 return;
-            case 2:
+            case KIND_H0_DIALOG:
                 {
                     z1_2 dialog = (z1_2) b;
                     dialog.dismiss();
                     dialog.j.d();
                     return;
                 }
-            case 3:
+            case KIND_PROFILE:
                 ((e1_2) b).i();
                 return;
-            case 4:
+            case KIND_CLEAR_Q:
                 ((u.q_2) b).d = null;
                 return;
-            case 5:
+            case KIND_CLEAR_SESSION:
                 ((a0_2) b).c = null;
                 return;
-            case 6:
+            case KIND_SESSION_OWNER:
                 {
                     w_2 owner = (w_2) b;
                     // The count is read once before looping; a count of 3 calls owner.b() three
@@ -90,14 +102,14 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_V2_DIALOG:
                 {
                     r_2 dialog = (r_2) b;
                     dialog.dismiss();
                     dialog.j.d();
                     return;
                 }
-            case 8:
+            case KIND_POPUP:
                 {
                     u_2 popupView = (u_2) b;
                     popupView.d();
@@ -108,14 +120,61 @@
                     popupView.q.removeViewImmediate(popupView);
                     return;
                 }
-            case 9:
+            case KIND_L1:
                 {
                     ((l1_2) b).a.a();
                     return;
                 }
+            case KIND_SELECTION:
             default:
                 ((w0_2) b).k();
                 return;
         }
     }
+
+    // Typed factories: each pairs a kind with the only target type its branch accepts, so a
+    // mismatched pairing fails to compile instead of throwing when a() runs.
+    public static b_2 forLauncher(a_2 target) {
+        return new b_2(KIND_LAUNCHER, target);
+    }
+
+    public static b_2 forCallbacks(f_2 target) {
+        return new b_2(KIND_CALLBACKS, target);
+    }
+
+    public static b_2 forDialog(z1_2 target) {
+        return new b_2(KIND_H0_DIALOG, target);
+    }
+
+    public static b_2 forProfile(e1_2 target) {
+        return new b_2(KIND_PROFILE, target);
+    }
+
+    public static b_2 clearing(u.q_2 target) {
+        return new b_2(KIND_CLEAR_Q, target);
+    }
+
+    public static b_2 clearing(a0_2 target) {
+        return new b_2(KIND_CLEAR_SESSION, target);
+    }
+
+    public static b_2 forOwner(w_2 target) {
+        return new b_2(KIND_SESSION_OWNER, target);
+    }
+
+    public static b_2 forDialog(r_2 target) {
+        return new b_2(KIND_V2_DIALOG, target);
+    }
+
+    public static b_2 forPopup(u_2 target) {
+        return new b_2(KIND_POPUP, target);
+    }
+
+    public static b_2 forL1(l1_2 target) {
+        return new b_2(KIND_L1, target);
+    }
+
+    public static b_2 forSelection(w0_2 target) {
+        return new b_2(KIND_SELECTION, target);
+    }
 }
